WorldDataTest's three tests share one host and change global statics of B3M_Core, but each test puts things back by hand, and not completely. writtenAndReadBack resets only the system time and world time, and leaves the multiplier at -4 and the latitude at -33.5. readClamped leaves latitude, local offset, sun tilt, start year and season length at the clamped bounds. None of the resets run when an assertion fails. The ten-field setup is also written out twice in writtenAndReadBack. Every test should leave the statics exactly as it found them, even on failure, and the setup should be stated once.

The test class opens one ExampleHost in a @BeforeClass method. The read helper and every test then work directly on static fields of B3M_Core: timeMultiplier through setScale, plus systemTime, worldTime, latitude, localOffset, variableSunDeclination, daylightSaving, startYear, sunTilt and seasonLength. The header comment promises that each test sets back what it changed. The code keeps that promise only partly.

writtenAndReadBack ends by setting systemTime to "no" and worldTime to 0L and nothing else. So the multiplier stays at -4, the latitude at -33.5, the start year at 7, and so on. readClamped ends with setScale(1), but its reads leave startYear at 9500, seasonLength at 91.5, latitude at -90, localOffset at -90 and sunTilt at 23.5. badAndMissingKeysKeepValues resets systemTime, daylightSaving and the scale, but not the latitude of 12 it set. Today the leaks do no harm only because each test happens to set the fields it later asserts on. A new test that relies on a default would depend on run order.

Worse, every reset sits after the assertions. If any assertEquals throws, the reset is skipped and the next test starts from whatever state the failing one left. That is exactly the time when clean state matters most for reading the other failures.

The other awkwardness is inside writtenAndReadBack. It assigns all ten values once to build the compound, then assigns ten different values before reading back. That makes twenty near-identical lines, and a field could be added to one block and forgotten in the other.

One could patch each test's tail to reset the missing fields, but the resets would still be skipped on failure. Hard-coded "default" values would also have to be repeated and kept in step with whatever the host loads. Instead I snapshot all ten values in an instance @Before method and put them back in an @After method. JUnit runs @After even when the test body throws, so restoration no longer depends on the assertions passing. It also restores whatever the host actually started with, rather than the guesses 1, "no" and "yes".

Restoring needs the same ten assignments as the two setup blocks in writtenAndReadBack. So I write one static helper, setValues, that takes all ten in field order and applies the multiplier through getInstance().setScale, as the tests already do. The @After calls it with the saved values. writtenAndReadBack calls it twice, once with -4, "yes", 123456L, -33.5f, 15f, "no", "no", 7, 10f, 60f and once with 1, "no", 0L, 23.5f, 0f, "yes", "yes", 1, 0f, 91.25f. These are the same values as the present lines in the same order, so the compound is written from identical state and the read-back assertions are unchanged. Using setScale for the multiplier rather than writing timeMultiplier directly keeps timeMultiplierTemp and tickScale consistent, which the tests assert on. The saved multiplier is read from timeMultiplier, which the tests compare against int literals and which setScale sets, as the assertion of 5 after setScale(5) shows.

With the @After in place, the hand-written tails go. That means the systemTime and worldTime reset in writtenAndReadBack, the setScale(1) in readClamped, and the three resets in badAndMissingKeysKeepValues. The comment explaining that system time is switched off again for the other tests would no longer be true, so it goes too. The header comment changes to say that every value is saved before each test and set back after it, even when a check fails. Every assertion stays exactly as it is, and no test gains or loses a check. JUnit needs the After and Before imports.

Take readClamped as an example. Today, if latitude was 23.5 and startYear 1 before it ran, they are -90 and 9500 afterwards. With the new lines they are 23.5 and 1 again once the test finishes. The same happens if, say, the 91.5 assertion throws halfway through. For writtenAndReadBack, the multiplier today remains -4 with a tick scale of 0.25 after the test. With the new lines, setValues restores the saved multiplier through setScale, so tickScale and timeMultiplierTemp come back along with it.

One edge case is that the snapshot is taken per test instance, and JUnit creates a fresh instance for each test, so instance fields are the right place for it. The first snapshot holds whatever the host loaded when openWorld(1L) ran. Probably that is the mod's defaults, but the tests do not depend on it, since each one sets every field it asserts on before reading. worldTime is saved as a long and startYear as an int, matching the literals the tests already assign to them.

@@ -2,8 +2,8 @@
  * Checks that B3M_Core's static settings survive a round trip through an NBTTagCompound held by
  * the mod's world data, that values read outside their ranges are clamped to the nearest bound,
  * and that bad or absent keys leave the current values alone. All three tests share one host
- * opened with world seed 1 and change global statics of B3M_Core, so each test sets back what it
- * changed to keep the others' starting values.
+ * opened with world seed 1 and change global statics of B3M_Core, so every value is saved before
+ * each test and set back after it, even when a check fails, to keep the others' starting values.
  */
 package melbelor.B3M;
 
@@ -14,6 +14,8 @@
 import melbelor.B3M.example.ExampleHost;
 import net.minecraft.nbt.NBTTagCompound;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,37 +37,68 @@
 		host.mod.worldData.func_76184_a(nbt);
 	}
 
+	private int savedScale;
+	private String savedSystemTime;
+	private long savedWorldTime;
+	private float savedLatitude;
+	private float savedLocalOffset;
+	private String savedDeclination;
+	private String savedDaylightSaving;
+	private int savedStartYear;
+	private float savedSunTilt;
+	private float savedSeasonLength;
+
+	@Before
+	public void saveValues()
+	{
+		savedScale = B3M_Core.timeMultiplier;
+		savedSystemTime = B3M_Core.systemTime;
+		savedWorldTime = B3M_Core.worldTime;
+		savedLatitude = B3M_Core.latitude;
+		savedLocalOffset = B3M_Core.localOffset;
+		savedDeclination = B3M_Core.variableSunDeclination;
+		savedDaylightSaving = B3M_Core.daylightSaving;
+		savedStartYear = B3M_Core.startYear;
+		savedSunTilt = B3M_Core.sunTilt;
+		savedSeasonLength = B3M_Core.seasonLength;
+	}
+
+	@After
+	public void restoreValues()
+	{
+		setValues(savedScale, savedSystemTime, savedWorldTime, savedLatitude, savedLocalOffset,
+				savedDeclination, savedDaylightSaving, savedStartYear, savedSunTilt, savedSeasonLength);
+	}
+
+	private static void setValues(int scale, String systemTime, long worldTime, float latitude,
+			float localOffset, String declination, String daylightSaving, int startYear, float sunTilt,
+			float seasonLength)
+	{
+		B3M_Core.getInstance().setScale(scale);
+		B3M_Core.systemTime = systemTime;
+		B3M_Core.worldTime = worldTime;
+		B3M_Core.latitude = latitude;
+		B3M_Core.localOffset = localOffset;
+		B3M_Core.variableSunDeclination = declination;
+		B3M_Core.daylightSaving = daylightSaving;
+		B3M_Core.startYear = startYear;
+		B3M_Core.sunTilt = sunTilt;
+		B3M_Core.seasonLength = seasonLength;
+	}
+
 	@Test
 	public void writtenAndReadBack()
 	{
 		// A negative multiplier slows the clock, giving a tick scale of 1 / 4 = 0.25 that the
 		// read-back check below must reproduce.
-		B3M_Core.getInstance().setScale(-4);
-		B3M_Core.systemTime = "yes";
-		B3M_Core.worldTime = 123456L;
-		B3M_Core.latitude = -33.5f;
-		B3M_Core.localOffset = 15f;
-		B3M_Core.variableSunDeclination = "no";
-		B3M_Core.daylightSaving = "no";
-		B3M_Core.startYear = 7;
-		B3M_Core.sunTilt = 10f;
-		B3M_Core.seasonLength = 60f;
+		setValues(-4, "yes", 123456L, -33.5f, 15f, "no", "no", 7, 10f, 60f);
 		NBTTagCompound nbt = new NBTTagCompound();
 		// The compound is filled from the values just set; every one of them is then changed, so
 		// each assertion proves the value came from nbt.
 		host.mod.worldData.func_76187_b(nbt);
 		// other values in memory, then the saved ones read back
 
-		B3M_Core.getInstance().setScale(1);
-		B3M_Core.systemTime = "no";
-		B3M_Core.worldTime = 0L;
-		B3M_Core.latitude = 23.5f;
-		B3M_Core.localOffset = 0f;
-		B3M_Core.variableSunDeclination = "yes";
-		B3M_Core.daylightSaving = "yes";
-		B3M_Core.startYear = 1;
-		B3M_Core.sunTilt = 0f;
-		B3M_Core.seasonLength = 91.25f;
+		setValues(1, "no", 0L, 23.5f, 0f, "yes", "yes", 1, 0f, 91.25f);
 		read(nbt);
 		assertEquals(-4, B3M_Core.timeMultiplier);
 		// The temporary multiplier and the derived tick scale are restored along with the saved
@@ -81,9 +114,6 @@
 		assertEquals(7, B3M_Core.startYear);
 		assertEquals(10f, B3M_Core.sunTilt, 0f);
 		assertEquals(60f, B3M_Core.seasonLength, 0f);
-		// System time is switched off again so the other tests start from the usual clock.
-		B3M_Core.systemTime = "no";
-		B3M_Core.worldTime = 0L;
 	}
 
 	@Test
@@ -123,7 +153,6 @@
 		assertEquals(9500, B3M_Core.startYear);
 		assertEquals(91.5f, B3M_Core.seasonLength, 0f);
 		assertEquals(-90f, B3M_Core.latitude, 0f);
-		B3M_Core.getInstance().setScale(1);
 	}
 
 	@Test
@@ -146,8 +175,5 @@
 		assertEquals(5, B3M_Core.timeMultiplier);
 		assertEquals(5f, B3M_Core.tickScale, 0f);
 		assertEquals(12f, B3M_Core.latitude, 0f);
-		B3M_Core.systemTime = "no";
-		B3M_Core.daylightSaving = "yes";
-		B3M_Core.getInstance().setScale(1);
 	}
 }
